Deleting several cloud-registered devices at once only takes the last device's server result into account. If an earlier device fails, the failure is never shown. If the last device fails, devices the server did delete vanish from local state, but the list is never redrawn or uploaded. If the last device's calls never reach the server, a stale success from an earlier device can drop it locally even though the server still has it. Batch deletion should report the real failure, and every device the server deleted should leave the list.

Today DeleteDeviceTask gets every selected cloud-registered device and runs retryDelete for each one in turn. All of them share one UserAccount from AppState.getDeviceStore(). For each device, retryDelete makes up to two WebApi.deleteDeviceInfo calls. When a call returns true with success set or errorCode 1201, it forces success to true and removes the device from AppState on the background thread. doInBackground then sets userAccount.data to the current device and moves on. onPostExecute only ever sees the account as the last device left it. On success it removes data, the last device, from AppState once more and calls reloadDevices. Otherwise it shows the logout dialogs or the message dialog.

That shared state is the cause of several wrong outcomes. Take three selected cloud devices A, B and C. Suppose the server answers for B with success false and some code other than the logout codes. A is removed in the background. B stays, and the account now carries B's message. Then C succeeds, so success is true again. onPostExecute removes C and reloads. B's failure is never shown, and the user only notices later that B is still there.

Now suppose A and B succeed and C is refused. A and B were already taken out of AppState in the background. onPostExecute sees success false and goes straight to showMessageDialog, so reloadDevices never runs. The adapter still shows A and B until something else reloads it. The upload that would send the list without them also never happens from this task.

The third case is worse. A succeeds, which sets success to true. Both calls for B then return false. The loop just ends, and the account still says success from A while data points at B. Unless those failed calls left httpCode above 399, onPostExecute takes the success branch. It removes B from AppState and reloadDevices uploads a list without B, even though the server never deleted it.

There is also a threading wrinkle. AppState.removeDevice runs inside retryDelete on the background thread, while the UI thread may be reading AppState through the adapter. The class comment already admits the odd double removal of the last device.

The fix I want keeps one account object, since that is what WebApi works on. What changes is when the batch stops and what is kept. The batch stops at the first device the server does not delete, so the account's errorCode, success and httpCode describe exactly that failure and no later device overwrites them. Devices after the failure are not sent and stay in the list. The user sees one message about the device that failed and can try the rest again. The task collects every device the server did delete in its own list and remembers whether a failure stopped the batch.

retryDelete becomes a pure server step. It returns true only when a call returned true with success set or errorCode 1201, and false otherwise, including when both calls failed or the task was cancelled. It no longer touches AppState and no longer forces success. The flag now decides what counts as deleted, so the forced success has no reader left. It still sets userAccount.data to the device before calling, because WebApi may rely on that.

All AppState changes move to onPostExecute on the UI thread. If the deleted list is not empty, it goes to AppState.removeDevices in one step and reloadDevices runs. That happens whether or not a failure followed, so case two now redraws and uploads the list without A and B. Only after that does the failure reporting run, and only if the batch was stopped. When every device was deleted there is nothing to report, which matches what the success branch shows today: nothing beyond the reload.

The failure report keeps the existing ladder: a network toast for a null account or httpCode above 399, the forced logout dialog for 1103 and 1008, the logout dialog for 1009, and otherwise the message dialog. I add one condition to the toast check: a stopped batch whose account still says success. A call that returned true with success set counts as deleted, so a failure with success still true can only mean no call got an answer. The success value is then stale from an earlier device, and the network toast is right. Case three thus shows a network error and B stays, both locally and on the server.

I considered collecting every failure and going on past it, but there is no way to keep a per-device copy of the account's message for showMessageDialog. After a logout code, going on with more deletes is pointless anyway. I also considered keeping the removal in the background and just always reloading. That would still leave AppState being changed off the UI thread and would not fix the stale success. userAccount.data is now cleared in onPostExecute whenever the account exists, not only on success, so the account never keeps pointing at a device.

Checking the examples under the new lines: in case one, A is deleted and B is refused, so the batch stops and C is never sent. A leaves the list through reloadDevices and B's server message is shown. In case two, A and B leave the list and are uploaded without, and C's message appears. In case three, A leaves the list, B stays, and the network toast is shown. The single-device path from confirmDeleteDevice is the same batch with one device: success removes it and reloads, and failure reports as before without a reload, since nothing was deleted.

confirmDeleteSelected still removes the unregistered devices at once and calls reloadDevices while the server deletes run. Its comment gains a sentence saying that a refused device stops the rest. The class comment and the file's header comment are updated to describe the stop-at-first-failure rule. The header's claim that cloud devices leave the local list only after the server delete stays true.

A test should fake deleteDeviceInfo per device. It should check that a refusal in the middle leaves that device and every later one in AppState, and removes the earlier ones. It should check that later devices are never sent to the server. It should check that a batch whose last device fails still reloads for the earlier ones. And it should check that two false returns after an earlier success give the network toast without removing the device.

@@ -6,7 +6,8 @@
  * which re-reads AppState, refilters, fixes button visibility and hands the full list to
  * UploadDeviceTask. Delete, export and drag-sort each enter a selection mode that the cancel
  * button or the back key leaves. Cloud-registered devices are deleted on the server through
- * DeleteDeviceTask before they leave the local list.
+ * DeleteDeviceTask before they leave the local list; a batch stops at the first device the server
+ * does not delete, and the devices it did delete still leave the list.
  */
 package com.tallazo.security.activity.device;
 
@@ -427,6 +428,7 @@
     // Cloud-registered devices get a server delete and leave the list once it succeeds (so the
     // request still finds a device list when every device is selected). The other selected
     // devices are removed locally at once, and reloadDevices then uploads the remaining list.
+    // If the server refuses one cloud device, it and the cloud devices after it stay in the list.
     List<DeviceInfo> selList = deviceAdapter.getSelectedDevices();
     // An empty selection only toasts and never opens the dialog.
     if (selList.isEmpty()) {
@@ -1017,38 +1019,42 @@
   }
 
   /**
-   * Each device is deleted in turn on one shared UserAccount, so errorCode, success and data seen
-   * in onPostExecute come from the last device processed. Devices deleted before the last are
-   * removed from AppState here in the background, and only the last is removed again on the UI
-   * thread.
+   * Devices are deleted in turn on one shared UserAccount. The batch stops at the first device the
+   * server does not delete, so errorCode, success and httpCode seen in onPostExecute describe that
+   * device; devices after it are not sent and stay in the list. Every device the server did delete
+   * is collected and removed from AppState on the UI thread, even when a later one fails.
    */
   @SuppressLint("StaticFieldLeak")
   private class DeleteDeviceTask extends AsyncTask<DeviceInfo, Void, UserAccount> {
+    /**
+     * Devices the server deleted; filled in the background and read only in onPostExecute.
+     */
+    private final List<DeviceInfo> deletedDevices = new ArrayList<>();
+    /**
+     * Set when a device could not be deleted, so onPostExecute reports the account's result.
+     */
+    private boolean failed = false;
+
     @Override
     protected void onPreExecute() {
       ActivityUtils.showProgress(DeviceManager.this, R.string.progress_delete_something);
     }
 
     /**
-     * Tries the server delete up to twice for one device. A call that returns true ends the loop
-     * whether or not the server reported success; only success or errorCode 1201 removes the
-     * device from AppState. If both calls return false the device stays and the account keeps
-     * whatever state the last call left.
+     * Tries the server delete up to twice for one device and returns whether it was deleted. A
+     * call that returns true ends the loop whether or not the server reported success; only
+     * success or errorCode 1201 counts as deleted. If both calls return false the device counts as
+     * not deleted and the account keeps whatever state the last call left. AppState is not
+     * touched here.
      */
-    private void retryDelete(UserAccount userAccount, DeviceInfo deviceInfo) {
+    private boolean retryDelete(UserAccount userAccount, DeviceInfo deviceInfo) {
       userAccount.data = deviceInfo;
       int count = 2;
       while (count-- > 0 && !isCancelled()) {
         // 디바이스를 삭제합니다.
         if (WebApi.deleteDeviceInfo(userAccount, deviceInfo.serverIndex)) {
-          // errorCode 1201 takes the same path as success, and success is forced to true
-          // so onPostExecute also removes the device and reloads.
-          if (userAccount.success || userAccount.errorCode == 1201) {
-            userAccount.success = true;
-            // 삭제된 경우 로컬 DB에서도 삭제합니다.
-            AppState.removeDevice(deviceInfo);
-          }
-          return;
+          // errorCode 1201 takes the same path as success.
+          return userAccount.success || userAccount.errorCode == 1201;
         }
         try {
           Thread.sleep(1000);
@@ -1058,16 +1064,20 @@
           Log.w(TAG, "Retry count left: " + count + " / 2");
         }
       }
+      return false;
     }
 
     @Override
     protected UserAccount doInBackground(DeviceInfo... deviceInfos) {
-      // The same account object carries every device's result, so each later device overwrites the
-      // earlier errorCode and success values.
+      // The same account object carries every device's result, so the loop stops at the first
+      // device that is not deleted and no later device overwrites its errorCode and success.
       UserAccount userAccount = AppState.getDeviceStore();
       for (DeviceInfo deviceInfo : deviceInfos) {
-        retryDelete(userAccount, deviceInfo);
-        userAccount.data = deviceInfo;
+        if (!retryDelete(userAccount, deviceInfo)) {
+          failed = true;
+          break;
+        }
+        deletedDevices.add(deviceInfo);
       }
       return userAccount;
     }
@@ -1079,7 +1089,27 @@
       }
 
       ActivityUtils.hideProgress(DeviceManager.this);
-      if (userAccount == null || userAccount.httpCode > 399) {
+      // data holds the last device sent and is cleared so the account no longer refers to it.
+      if (userAccount != null) {
+        userAccount.data = null;
+      }
+
+      // 삭제된 디바이스를 로컬 DB에서 삭제합니다.
+      // Devices deleted before a failure leave the list too; reloadDevices redraws the list and
+      // uploads it without them.
+      if (!deletedDevices.isEmpty()) {
+        AppState.removeDevices(deletedDevices);
+        reloadDevices();
+      }
+
+      // With every device deleted there is nothing to report.
+      if (!failed) {
+        return;
+      }
+
+      // A failure while the account still reports success means no call got an answer, so the
+      // success left by an earlier device is stale and a network error is shown.
+      if (userAccount == null || userAccount.httpCode > 399 || userAccount.success) {
         DisplayHelper.showToastRes(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
         return;
       }
@@ -1093,22 +1123,7 @@
           ActivityUtils.showLogoutDialog(DeviceManager.this);
           break;
         default:
-          if (userAccount.success) {
-            // data holds the last device from doInBackground and is cleared here so the account no
-            // longer refers to it.
-            DeviceInfo deviceInfo = (DeviceInfo) userAccount.data;
-            userAccount.data = null;
-
-            // 로컬 DB에서 다시 삭제합니다.
-            if (deviceInfo != null) {
-              AppState.removeDevice(deviceInfo);
-              // reloadDevices redraws the list and uploads it without the deleted device.
-              reloadDevices();
-            }
-
-          } else {
-            ActivityUtils.showMessageDialog(DeviceManager.this, userAccount);
-          }
+          ActivityUtils.showMessageDialog(DeviceManager.this, userAccount);
           break;
       }
     }
